The account-job tests only look at statement period 2. The date-range check is written inline there and cannot be reused for other periods. Nothing shows that changing period replaces the rows instead of adding to them. Nothing shows that each period downloads its own PDF without overwriting another. A row left by a search can only be opened by its raw child index, so no test opens the details of a filtered row. I want coverage for every statement period, for period switching, for per-period PDFs, and for opening a searched row's details on both the statement and pending lists.

Today the statement tests pick one period, position 2, and then check that every visible Date falls between the label at position 3 and the label at position 2. That check lives inline in j16StatementTransactionsByPeriodSearchAndDetails. It computes `start` and `end` by hand and loops over the dates. Periods 1, 3 and 4 are never looked at. A period whose range is computed off by one label, or a query that ignores the period altogether, could still pass as long as period 2 happens to come out right.

A second gap is how rows behave when the period changes. The only test that checks the earlier rows after a period change does it under an expired session, and it checks that the earlier rows are cleared on error. Nothing checks the normal case. If TransactionsActivity appended the new period's rows under the old ones, every current test would still pass. j16 reads the rows right after its single pickPeriod and never picks again.

The PDF test has the same narrowness. j17 downloads the statement for period 2 and checks the file name `Statement_5000101_<yyyyMMdd>.pdf`, that the file exists, and that it starts with `%PDF`. It never downloads a second statement. So it cannot show that each period gets its own file. It also cannot show that a later download leaves the earlier file in place.

The third gap is in the helpers. tapRow takes an index into all children of the table, hidden rows included. That suits the existing tests, which only tap after clearing the search. But the natural user path is to search, then tap what is left, and no test can express that without knowing how many hidden rows come first. Both j16 and j18 work around it by clearing the search before they tap.

I start by pulling the date-range check into a helper, assertInPeriod(app, position, dates). It reads the label at `position` as the end. If `position + 1` is still inside the adapter, it reads that label as the start. Otherwise the start is null, and only the end is checked. Both ends stay inclusive, as the current `!before(start) && !after(end)` makes them. j16 then calls this helper for position 2 with the same dates it collects today, so its check does not loosen. The `assertFalse(dates.isEmpty())` stays too. I drop the separate `period`, `end` and `start` locals from j16, because the helper's failure message now carries the period label.

Take j16's own example. Under the present lines, picking position 2 compares each date against item 3 and item 2. With the helper, position 2 does exactly the same, because 3 is less than the adapter count of 5. For position 4, the present code has no test at all. The new helper finds that 4 + 1 equals the count, so it checks only that no date is after item 4's day. That is the most that can be said about the oldest statement, since no older label bounds it.

With the helper in place, j16EachStatementPeriodShowsOnlyItsOwnRows walks positions 1 up to the adapter count. For each position it picks the period and asserts that the rows fall inside it. I skip position 0 on purpose, because "Recent Transactions" is not a date and has no end to check against. I do not demand that every period has rows, because nothing I can see says all four do. The test also checks that the Date and Descriptions columns have the same number of visible entries. This is a cheap guard that each row carries both child views.

j16ChangingPeriodReplacesTheRows picks period 2 and records its dates and merchants. It then moves to period 3 and asserts that every date is inside period 3. Any row that stayed behind from period 2 and is dated after item 3's day would fail that check. Finally it comes back to period 2 and asserts that the lists equal the first ones exactly, so neither doubled rows nor a changed order slips through. One subtlety: a period-2 row dated exactly on item 3's day would also count as inside period 3, because both bounds are inclusive. So the middle step can miss that one stale row. The final equality check on the return to period 2 still catches appending. I rely on pickPeriod's setSelection and idle, as pickPeriod's own comment asks. Calling the listener directly is not device behaviour.

For opening a filtered row I add tapVisible(app, n). It walks the children of the table and counts only those whose visibility is VISIBLE, the same rule visible() uses. It then hands the real child index to tapRow, so idle and follow still happen in one place. If there are fewer visible rows than asked for, it throws an AssertionError that names how many it saw. I prefer this to teaching tapRow about visibility, because tapRow's raw-index meaning is documented, and j16, j18 and the Arabic test use it with that meaning.

j16DetailsOfARowLeftBySearch searches for the last merchant of period 2, in lower case. That is the search j16 already shows to be case-insensitive. When the last merchant differs from the first, the rows before it are hidden. I do not assume the search matches only that exact name, since another merchant's name could contain it. So I take the expected merchant and date from the first visible row after the search, and I assert that the searched merchant is among those left. The details screen must then show that merchant and date. CardNo must be `*1001`, as j16 already expects for this card.

On the pending side the data is fixed and known. j18 shows that the rows are JARIR BOOKSTORE and then HILTON LONDON, and that "london" leaves only HILTON LONDON. So in j18DetailsOfAPendingRowLeftBySearch, tapVisible(app, 0) after that search resolves to child 1. Today the only way to reach that row is tapRow(app, 1), which works only because the test knows the layout. The details must be the same ones j18 checks after clearing: HILTON LONDON, SAR 1,240.00 and A41522.

For the PDFs, I move j17's file checks into savedStatement(app, period). It asserts that the current activity is ViewAsPDFActivity, takes the file from the "file" extra, and checks the name built from account 5000101 and the period's end date in yyyyMMdd form. It also checks that the file exists and that it starts with `%PDF`, then returns the File. j17 keeps its period-2 download and its check that the screen mentions Statement, and delegates the rest. So every assertion it makes today is still made, with the same comments carried into the helper.

j17EachPeriodGetsItsOwnPdf keeps the Transactions activity. For each statement position it restores that activity into app.activity, because follow only moves forward. It then picks the period, downloads, and checks the file through savedStatement. Each new File must not already be in the list. At the end every file must still be present on disk. j16 already asserts that the labels are strictly newest first, so the yyyyMMdd names differ from period to period. A collision or a missing earlier file would therefore point at the app reusing or deleting the file, not at the data.

Nothing here touches production code, and no existing check is weakened. The inline period check in j16 and the file checks in j17 move into helpers but run unchanged. I update the file's header comment, because it says the helpers read the table through its child rows, and there is now a helper that taps by visible position. I also widen the class Javadoc so it mentions the per-period and search-then-tap coverage. All new code uses only what the file already imports: Spinner, File, ArrayList, Uri, Files, SimpleDateFormat, Locale, Activity. It calls only AppDriver members that the file already calls in the same way.

@@ -4,7 +4,9 @@
  * BankServer. They check the texts and visibility the app shows. Tests that start with
  * AppDriver.loggedIn reset the server first, and cleanState and english reset the static language
  * flag and points cache that outlive one activity. Helpers read the transaction table through its
- * child rows and pick statement periods through the spinner. A test that visits several tiles
+ * child rows, tap a row either by its child index or by its place among the visible rows, check a
+ * period's dates against its spinner labels, check a saved statement PDF and pick statement
+ * periods through the spinner. A test that visits several tiles
  * saves the ManageMyCards activity and puts it back in app.activity, because follow only moves the
  * driver on to newly started activities.
  */
@@ -53,7 +55,8 @@
 
 /**
  * J15 account summary, J16 statement transactions, J17 statement PDF, J18 pending transactions and
- * J21 rewards points, each from the launcher through My Cards and the card's tiles.
+ * J21 rewards points, each from the launcher through My Cards and the card's tiles. Every statement
+ * period is checked for its own rows and its own PDF, and rows left by a search are opened directly.
  * My Cards rows (sorted list index + 100): 100 = 7000201 charge CE (account 5000101),
  * 102 = 7000203 revolving (5000102), 103 = 7000205 business charge (5000103, no transactions),
  * 104 = 7000206 RB, 30 days overdue (5000104).
@@ -127,6 +130,25 @@
         app.idle().follow();
     }
 
+    /**
+     * Taps the n-th row that is VISIBLE, counting as visible() does, so a test can open a row a
+     * search has left without knowing how many hidden rows come before it.
+     */
+    private static void tapVisible(AppDriver app, int n) {
+        ViewGroup table = rows(app);
+        int seen = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i).getVisibility() == View.VISIBLE) {
+                if (seen == n) {
+                    tapRow(app, i);
+                    return;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no visible row " + n + ", only " + seen + " shown");
+    }
+
     /** Picks a statement period as the spinner's own selection does on a device (fires once, after layout). */
     private static String pickPeriod(AppDriver app, int position) {
         Spinner spinner = app.view("latestTransactions");
@@ -141,6 +163,39 @@
     private static Date day(String label) throws Exception {
         // A label not in LABEL's form throws ParseException and fails the test.
         return LABEL.parse(label);
+    }
+
+    /**
+     * Checks that each date lies in the period whose end is the spinner label at position. The next
+     * older label, when there is one, is the period's first day; both ends are included. The oldest
+     * statement has no older label, so only its end is checked.
+     */
+    private static void assertInPeriod(AppDriver app, int position, List<String> dates) throws Exception {
+        Spinner spinner = app.view("latestTransactions");
+        String period = (String) spinner.getAdapter().getItem(position);
+        Date end = day(period);
+        Date start = position + 1 < spinner.getAdapter().getCount()
+                ? day((String) spinner.getAdapter().getItem(position + 1)) : null;
+        for (String d : dates) {
+            assertTrue(d + " not in the period ending " + period,
+                    (start == null || !day(d).before(start)) && !day(d).after(end));
+        }
+    }
+
+    /**
+     * The statement the PDF viewer was started with, after checking it was saved under account
+     * 5000101's name for the period ending on that label and starts with the PDF signature.
+     */
+    private static File savedStatement(AppDriver app, String period) throws Exception {
+        assertTrue(app.activity instanceof ViewAsPDFActivity);
+        // The "file" extra holds a URI string, and its path is where the statement was saved.
+        File pdf = new File(Uri.parse(app.activity.getIntent().getStringExtra("file")).getPath());
+        // The file name is built from account 5000101 and the period's end date in yyyyMMdd form.
+        assertEquals("Statement_5000101_" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day(period)) + ".pdf", pdf.getName());
+        assertTrue(pdf.getPath(), pdf.isFile());
+        // The first four bytes must be the PDF signature %PDF.
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
+        return pdf;
     }
 
     @Test
@@ -184,16 +239,11 @@
             // label i, newest first.
             assertTrue(day((String) spinner.getAdapter().getItem(i - 1)).after(day((String) spinner.getAdapter().getItem(i))));
         }
-        String period = pickPeriod(app, 2);
-        Date end = day(period);
-        // Period 2 runs from the next older label (item 3) to its own label. Both ends are
-        // included by the !before / !after test below.
-        Date start = day((String) spinner.getAdapter().getItem(3));
+        pickPeriod(app, 2);
+        // Period 2 runs from the next older label (item 3) to its own label, both ends included.
         List<String> dates = visible(app, "Date");
         assertFalse(dates.isEmpty());
-        for (String d : dates) {
-            assertTrue(d + " not in the period ending " + period, !day(d).before(start) && !day(d).after(end));
-        }
+        assertInPeriod(app, 2, dates);
         List<String> merchants = visible(app, "Descriptions");
         String first = merchants.get(0);
 
@@ -220,6 +270,55 @@
     }
 
     @Test
+    public void j16EachStatementPeriodShowsOnlyItsOwnRows() throws Exception {
+        AppDriver app = myCard(AppDriver.loggedIn(), 0).click("transactions");
+        Spinner spinner = app.view("latestTransactions");
+        // Position 0, Recent Transactions, has no end date to check against, so the walk starts at
+        // the newest statement.
+        for (int position = 1; position < spinner.getAdapter().getCount(); position++) {
+            pickPeriod(app, position);
+            assertInPeriod(app, position, visible(app, "Date"));
+            // Date and Descriptions come from the same rows, so both columns show as many entries.
+            assertEquals(visible(app, "Date").size(), visible(app, "Descriptions").size());
+        }
+    }
+
+    @Test
+    public void j16ChangingPeriodReplacesTheRows() throws Exception {
+        AppDriver app = myCard(AppDriver.loggedIn(), 0).click("transactions");
+        pickPeriod(app, 2);
+        List<String> dates = visible(app, "Date");
+        List<String> merchants = visible(app, "Descriptions");
+        assertFalse(dates.isEmpty());
+        // Moving to the older period must drop period 2's rows rather than add to them.
+        pickPeriod(app, 3);
+        assertInPeriod(app, 3, visible(app, "Date"));
+        // Coming back must give exactly the rows period 2 gave the first time, not a second copy.
+        pickPeriod(app, 2);
+        assertEquals(dates, visible(app, "Date"));
+        assertEquals(merchants, visible(app, "Descriptions"));
+    }
+
+    @Test
+    public void j16DetailsOfARowLeftBySearch() throws Exception {
+        AppDriver app = myCard(AppDriver.loggedIn(), 0).click("transactions");
+        pickPeriod(app, 2);
+        List<String> merchants = visible(app, "Descriptions");
+        // Searching for the last merchant of the period hides the rows before it when they differ,
+        // so the first row left need not be child 0 of the table.
+        String last = merchants.get(merchants.size() - 1);
+        app.type("search", last.toLowerCase(Locale.ENGLISH));
+        List<String> left = visible(app, "Descriptions");
+        assertTrue(left.contains(last));
+        String date = visible(app, "Date").get(0);
+        tapVisible(app, 0);
+        assertTrue(app.activity instanceof TransactionDetailsActivity);
+        assertEquals(left.get(0), app.text("MerchantName"));
+        assertEquals(date, app.text("TrxnDate"));
+        assertEquals("*1001", app.text("CardNo"));
+    }
+
+    @Test
     public void j16ExpiredSessionLeavesNoStaleRows() {
         AppDriver app = myCard(AppDriver.loggedIn(), 0).click("transactions");
         assertFalse(visible(app, "Date").isEmpty());
@@ -236,15 +335,29 @@
         AppDriver app = myCard(AppDriver.loggedIn(), 0).click("transactions");
         String period = pickPeriod(app, 2);
         app.click("download");
-        assertTrue(app.activity instanceof ViewAsPDFActivity);
-        // The "file" extra holds a URI string, and its path is where the statement was saved.
-        File pdf = new File(Uri.parse(app.activity.getIntent().getStringExtra("file")).getPath());
-        // The file name is built from account 5000101 and the period's end date in yyyyMMdd form.
-        assertEquals("Statement_5000101_" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day(period)) + ".pdf", pdf.getName());
-        assertTrue(pdf.getPath(), pdf.isFile());
-        // The first four bytes must be the PDF signature %PDF.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
+        savedStatement(app, period);
         assertTrue(app.screen().contains("Statement"));
+    }
+
+    @Test
+    public void j17EachPeriodGetsItsOwnPdf() throws Exception {
+        AppDriver app = myCard(AppDriver.loggedIn(), 0).click("transactions");
+        // The Transactions screen is kept so each round can come back to it from the PDF viewer.
+        Activity transactions = app.activity;
+        Spinner spinner = app.view("latestTransactions");
+        List<File> saved = new ArrayList<>();
+        for (int position = 1; position < spinner.getAdapter().getCount(); position++) {
+            app.activity = transactions;
+            String period = pickPeriod(app, position);
+            app.click("download");
+            File pdf = savedStatement(app, period);
+            assertFalse(pdf.getName() + " saved for two periods", saved.contains(pdf));
+            saved.add(pdf);
+        }
+        // A later statement must not overwrite or remove an earlier one.
+        for (File pdf : saved) {
+            assertTrue(pdf.getPath() + " no longer saved", pdf.isFile());
+        }
     }
 
     @Test
@@ -269,6 +382,19 @@
         assertEquals("HILTON LONDON", app.text("MerchantName"));
         // A pending row's details are labelled as an authorization amount.
         assertEquals("Authorization Amount:", app.text("tvTransactionAmountLbl"));
+        assertEquals("SAR 1,240.00", app.text("TransactionAmount"));
+        assertEquals("A41522", app.text("TrxnSerNo"));
+    }
+
+    @Test
+    public void j18DetailsOfAPendingRowLeftBySearch() {
+        AppDriver app = myCard(AppDriver.loggedIn(), 0).click("summary").click("rlPendingTransactions");
+        // "london" hides JARIR BOOKSTORE, child 0, so the first visible row is child 1.
+        app.type("search", "london");
+        assertEquals(List.of("HILTON LONDON"), visible(app, "tvMerchantName"));
+        tapVisible(app, 0);
+        assertTrue(app.activity instanceof TransactionDetailsActivity);
+        assertEquals("HILTON LONDON", app.text("MerchantName"));
         assertEquals("SAR 1,240.00", app.text("TransactionAmount"));
         assertEquals("A41522", app.text("TrxnSerNo"));
     }
